The digg list adapter is handed two lists: every item, and a second group (the receive detail screen passes all items and the student items). Only the first list is ever used. The constructor collects the second group's display names and then throws them away, so every row looks the same. Users cannot tell at a glance which people belong to the second group. Rows whose person is in that group should stand out from the rest. The emphasis should stay correct when rows are recycled and when either list changes and the adapter is refreshed.

Right now the constructor stores `otherItems` and then builds a `showNames` array from each element's `show_name`. That array is a local that goes out of scope at the end of the constructor, so the loop has no effect. Nothing else in the class reads `otherItems`. `getView` only sets the name text, tags the avatar view with its URL and loads the avatar with `ImageLoader.displayImage`. A row for someone in the second list therefore looks exactly like a row for anyone else. The only caller builds the adapter with `allItems` and `studentItems`, so the students are the group that is meant to be told apart and currently is not.

The discarded loop points to the intended design. Membership was meant to be decided by display name, and the names were meant to be gathered once, up front. I am keeping that idea but storing the names in a `HashSet<String>` field instead of an array. A row then needs one lookup, not a scan of `otherItems` on every `getView` call. For a long list that is scrolled often this matters more than the few bytes the set costs.

Why match by `show_name` and not by object identity or `otherItems.contains(item)`? The two lists are probably filled separately, so an element of `studentItems` is likely not the same instance as the matching element of `allItems`. I also do not know how `DiggItem.equals` behaves. Probably it is not overridden, in which case `contains` would fall back to identity and match nothing. The only fields this adapter uses are `show_name` and `avatar`, and the existing loop already picked `show_name`. I stay with that field. One weakness remains: two different people with the same display name would both be emphasised. That is acceptable here, and it is what the original intent implied.

For the visual treatment I want something that works with the existing `contacts_user_list_item` layout and needs no new resources. Rows in the group get a bold name through `Typeface.DEFAULT_BOLD` and a fully opaque avatar. All other rows get `Typeface.DEFAULT` and an avatar dimmed to a fixed alpha, kept in a constant `DIMMED_AVATAR_ALPHA` of 0.5f. `View.setAlpha(float)` and `TextView.setTypeface` are plain platform calls. The only new imports are `android.graphics.Typeface`, plus `HashSet` and `Set` from the standard library.

I considered two other approaches. The first is to reorder the list so group members come first. The second is to split it into two sections with a header view type. Reordering would change what `getItem(position)` returns. `getItemId` just returns the position, and the fragment probably indexes `allItems` by position in its click handling, so reordering would quietly break that link. Sections would need a header layout and a second view type, which is more than this gap calls for. Emphasis in place keeps `getCount`, `getItem` and `getItemId` exactly as they are.

Recycling is the main trap. A recycled `convertView` keeps whatever typeface and alpha it had last time. So both properties must be set on every `getView` call, in both branches, never only when the row is a member. The existing comment says name and avatar are set on every call so recycled rows carry no stale data. I am extending that comment to cover the styling, because the same rule now applies to it.

The adapter holds both lists by reference, and the fragment probably fills or changes them after construction, for example when a network response arrives, and then calls `notifyDataSetChanged`. A set built only in the constructor would go stale in that case. I am overriding `notifyDataSetChanged` to rebuild the name set before delegating to `super`. Any refresh the caller already does then also refreshes membership. The set is created in its field declaration, so it exists before the constructor body calls the rebuild. The rebuild clears the set and skips null names, so a missing `show_name` in `otherItems` never matches anything.

I am also adding a public `isOtherItem(int position)` that answers membership for a row. `getView` uses it, and the fragment can use it too if it later wants to treat those rows differently on click. A null `show_name` in `items` returns false and does not throw. That matches how `setText` already tolerates a null name.

Take items named "Ann", "Bo" and "Cy" with `otherItems` holding only "Bo". Today all three rows render with the default typeface and a fully opaque avatar. With the new lines, "Bo" renders bold at alpha 1, and "Ann" and "Cy" render in the normal typeface with their avatars at 0.5.

Now suppose the fragment later appends "Cy" to `studentItems` and calls `notifyDataSetChanged`. The rebuild picks up "Cy", so that row becomes bold and opaque on the next layout. If the recycled view that used to show "Bo" is now bound to "Ann", it is reset to the normal typeface and 0.5 alpha rather than keeping the bold style. The avatar URL, with the shared suffix, is built exactly as before in both cases.

Tests should cover four things. First, that `isOtherItem` is true only for names present in `otherItems` and false for null names on either side. Second, that changing `otherItems` and calling `notifyDataSetChanged` changes the answer. Third, that one view passed through `getView` for a member position and then a non-member position ends up with the normal typeface and the dimmed alpha. Fourth, that `getCount`, `getItem` and `getItemId` return the same values as before for the same lists. The class header comment also has to describe the emphasis, so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows each DiggItem of the items list as a row with its display name and
- * avatar, using the contacts row layout. The constructor computes the avatar pixel size and its
+ * avatar, using the contacts row layout. Rows whose display name also appears in the otherItems
+ * list are emphasised with a bold name and a fully opaque avatar; all other rows use a normal
+ * name and a dimmed avatar. The constructor computes the avatar pixel size and its
  * URL size suffix once, and every row reuses them. Rows are recycled through a ViewHolder kept in
  * the row view's tag.
  */
 package com.evlerix.im.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.evlerix.im.sdk.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DiggItemAdapter extends BaseAdapter {
 
@@ -28,6 +33,10 @@
 
     private ArrayList<DiggItem> items;
     private ArrayList<DiggItem> otherItems;
+    // Display names of otherItems, rebuilt whenever the data set changes.
+    private Set<String> otherNames = new HashSet<String>();
+
+    private static final float DIMMED_AVATAR_ALPHA = 0.5f;
 
     private String avatarSuffix;
     private int avatarSize;
@@ -43,10 +52,7 @@
                 .getDimensionPixelSize(R.dimen.contacts_item_avatar_size);
         avatarSuffix = ChatIdCodec.getSizeSuffix(avatarSize);
 
-        String[] showNames = new String[otherItems.size()];
-        for (int i = 0; i < otherItems.size(); i++) {
-            showNames[i] = otherItems.get(i).show_name;
-        }
+        rebuildOtherNames();
     }
 
     @Override
@@ -66,6 +72,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Both lists are shared with the caller, so membership may have changed along with them.
+        rebuildOtherNames();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item at the given position also belongs to otherItems, matched by
+     * display name.
+     */
+    public boolean isOtherItem(int position) {
+        String name = items.get(position).show_name;
+        return name != null && otherNames.contains(name);
+    }
+
+    private void rebuildOtherNames() {
+        otherNames.clear();
+        for (int i = 0; i < otherItems.size(); i++) {
+            String name = otherItems.get(i).show_name;
+            if (name != null) {
+                otherNames.add(name);
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is passed in; a recycled view already
         // carries its ViewHolder tag.
@@ -80,9 +112,13 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Name and avatar are set on every call, so a recycled row never keeps the previous item's
-        // data.
+        // Name, avatar and emphasis are set on every call, so a recycled row never keeps the
+        // previous item's data or styling.
         holder.nameView.setText(items.get(position).show_name);
+
+        boolean other = isOtherItem(position);
+        holder.nameView.setTypeface(other ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.avatarView.setAlpha(other ? 1f : DIMMED_AVATAR_ALPHA);
 
         String avatarUrl = items.get(position).avatar;
         avatarUrl = avatarUrl + avatarSuffix;
